Pressing OK on the safe-mode recovery screen exits the app one second later, even when the log upload started by that screen is still running. The exit kills the process, so the upload is cut off and the logs that would explain the failure may never arrive.

An OK press made during an upload should let that upload finish or fail first, then exit a second later. The wait needs a limit of ten seconds from the press, so a stuck upload cannot trap the user. With no upload running, OK should behave as it does today. Extra presses should change nothing.

The OK handler in onClick checks for btn_ok and calls exitDelayed(1000) without looking at anything else. That schedules an exit on the main thread, and the exit ends in ActivityUtil.killProcess. The upload runs on a plain thread made in startUpload, inside the same process. Nothing connects the two, so a press at the wrong moment ends the upload along with the app.

This matters more here than on an ordinary screen. Someone reaches safe mode because the app has probably been failing to start, and the recent logs are the evidence of why. The activity calls uploadOnce itself, so an upload is normally under way soon after the screen opens, which is also when a user is most likely to press OK and leave.

The loading dialog may hide the button for part of that time, but I don't want to depend on it. startUpload only creates the dialog and shows it; it sets nothing there about whether the user can cancel it. Whether the back key closes LoadingDialog still has to be checked. If it does, the button is reachable while the thread is still working, and the presenter should be correct in either case.

The presenter therefore needs to know two things: whether an upload is running, and whether the user has already asked to leave. I keep the first as a reference to the running UploadTask, not as a boolean. uploadStarted cannot serve, because it says that an upload was started and stays true after it ends. Using it would make every press wait, including one made long after the logs were sent.

Holding the task also settles who may clear the state. finishUpload compares the task it is given with runningUpload and acts only on a match. If a callback were to report an end twice, the second report finds null and schedules nothing. If initView ran again on the same presenter and a newer upload began, a late report from the older task would not release an exit that is waiting for the newer one.

Take a press two seconds after the screen opens, with an upload that ends at five seconds. Today the exit fires at three seconds and the upload loses its last two. With the new logic, the press records the request, the end of the upload at five seconds schedules the usual one-second delay, and the app exits at six. If the press comes at eight seconds, after the upload has ended, runningUpload is null and the exit comes at nine, exactly as now.

Waiting without a limit would swap one fault for a worse one. If neither success nor failed ever arrives, OK would appear dead on the very screen meant to rescue the user. So a press during an upload also schedules an exit ten seconds out. With the press at two seconds and an upload that never reports, the app leaves at twelve. An upload ending at eleven and a half would ask for an exit at twelve and a half, but the limit still wins at twelve. Ten seconds is a judgement: long enough for a modest upload, short enough to be tolerable.

I considered changing exitDelayed so that it waits by itself. It is public, and its contract is that each call schedules its own exit after the given millis, so other callers may rely on that. Keeping it as the plain timer and putting the decision in a separate private step means only the OK button changes. The ten-second limit is then just another call to the same timer, with no need for a way to cancel it. Once an earlier exit has killed the process, the leftover timer has nothing to run in.

Repeated presses need a rule too. Today two presses at two and two and a half seconds schedule exits at three and three and a half, and the first one settles it. Under the new logic, the second press returns early because exitRequested is already set. The user sees the same result, and impatient tapping during a wait can neither shorten nor extend it. I deliberately don't reset that flag in initView, since an exit already scheduled will still happen.

Threading is the part to get right. Callbacks may arrive on the upload thread, while onClick runs on the main thread. finishUpload therefore hands its state change to ThreadUtils2.runOnMain, so the check for a running upload and the check for a pending exit cannot interleave. runningUpload is assigned before the thread starts, so even an immediate failure finds its own task there. startUpload should already be on the main thread, since it shows a dialog.

Both success and failed go through finishUpload, because a failed upload is just as finished as a successful one and there is no reason to hold the user any longer. It still calls dismissDialog first, so the dialog is asked to close on either result as before, and the log lines keep their text and their place ahead of it. The presenter already treats either callback as the end of the work by closing the dialog, so I rely on the same meaning and add no new assumption about the uploader.

A test should use a controllable main-thread clock and cover a press with no upload, exiting after 1000 ms; a press during an upload that then succeeds, and one that then fails, each exiting 1000 ms after the callback; and a press with no callback at all, exiting at 10000 ms. It should also check that a second press schedules nothing further, that a duplicate callback schedules no second exit, and that an upload ending without any press leaves the app open. The last case guards against the opposite mistake, where finishing the upload closes the screen by itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the safe-mode recovery screen for a SafeModeRecoverActivity. initView installs the layout
  * and wires the OK button, uploadOnce starts at most one log upload behind a loading dialog, and
- * pressing OK exits the app after a delay. The upload runs on its own thread: UploadTask clears
+ * pressing OK exits the app after a delay. If an upload is still running at that moment, the exit
+ * waits for it to end, up to a fixed limit. The upload runs on its own thread: UploadTask clears
  * preferences, prepares the activity and then uploads recent logs. UploadCallback closes the
- * dialog on the main thread whether the upload succeeds or fails.
+ * dialog on the main thread whether the upload succeeds or fails, and releases a waiting exit.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,11 +22,26 @@
 
     public static final String SAFE_MODE_KEY = "android_safe_mode";
 
+    private static final int EXIT_DELAY_MILLIS = 1000;
+    /**
+     * Longest time an OK press waits for a running upload before the app exits anyway.
+     */
+    private static final int MAX_UPLOAD_WAIT_MILLIS = 10000;
+
     public final SafeModeRecoverActivity activity;
     /**
      * Set by uploadOnce and reset by initView, so each freshly initialised view allows one upload.
      */
     public boolean uploadStarted = false;
+    /**
+     * The upload that has not reported its end yet, or null. Used on the main thread only.
+     */
+    private UploadTask runningUpload;
+    /**
+     * Set by the first OK press and never reset, because an exit is scheduled from then on. Used on
+     * the main thread only.
+     */
+    private boolean exitRequested = false;
 
     public SafeModeRecoverPresenter(SafeModeRecoverActivity activity) {
         this.activity = activity;
@@ -33,9 +49,9 @@
 
     public void onClick(View view) {
         // The activity is the registered listener (see initView), and only clicks on btn_ok
-        // trigger the exit, one second later.
+        // trigger the exit, which lets a running upload end first.
         if (view.getId() == R.id.btn_ok) {
-            exitDelayed(1000);
+            requestExit();
         }
     }
 
@@ -44,6 +60,21 @@
         // itself is killed.
         activity.finishAndRemoveTask();
         ActivityUtil.killProcess(activity);
+    }
+
+    private void requestExit() {
+        // The first press has already scheduled an exit, so further presses add nothing.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        if (runningUpload == null) {
+            exitDelayed(EXIT_DELAY_MILLIS);
+        } else {
+            // Killing the process now would cut the upload off. finishUpload schedules the usual
+            // exit when the upload ends; this one only covers an upload that takes too long.
+            exitDelayed(MAX_UPLOAD_WAIT_MILLIS);
+        }
     }
 
     public final void exitDelayed(int millis) {
@@ -62,7 +93,10 @@
         dialog.show();
         // The dialog is shown on the calling thread before the new thread starts, so it is visible
         // while clearing and uploading run on that thread.
-        new Thread(new UploadTask(this, dialog)).start();
+        UploadTask task = new UploadTask(this, dialog);
+        // Recorded before the thread starts, so even an immediate callback finds its task here.
+        runningUpload = task;
+        new Thread(task).start();
     }
 
     public final void dismissDialog(final LoadingDialog dialog) {
@@ -72,6 +106,24 @@
             @Override
             public void run() {
                 dialog.dimiss();
+            }
+        });
+    }
+
+    private void finishUpload(final UploadTask task) {
+        dismissDialog(task.dialog);
+        // The upload state is shared with onClick, so it is only touched on the main thread.
+        ThreadUtils2.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated callback, or one from an older upload, must not release the exit.
+                if (runningUpload != task) {
+                    return;
+                }
+                runningUpload = null;
+                if (exitRequested) {
+                    exitDelayed(EXIT_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -112,13 +164,13 @@
         @Override
         public void success(String msg) {
             AdapterCore.getLogHandler().i("SafeModeRecoverActivity", "upload success~");
-            uploadTask.presenter.dismissDialog(uploadTask.dialog);
+            uploadTask.presenter.finishUpload(uploadTask);
         }
 
         @Override
         public void failed(String msg) {
             AdapterCore.getLogHandler().i("SafeModeRecoverActivity", "upload fail~");
-            uploadTask.presenter.dismissDialog(uploadTask.dialog);
+            uploadTask.presenter.finishUpload(uploadTask);
         }
     }
 
